The alarm section of the settings list always shows every stored alarm, whether it is switched on or not. Some screens, such as a compact summary of upcoming alarms, only care about alarms that will actually ring, and today they would have to fetch everything and then pick through the rows themselves. I would like the alarm rows to be buildable so that only enabled alarms are included. The choice should be made by the caller. Existing callers that ask for the full list must keep getting exactly the rows, order and failures they get today.

The content pass of `toArray` calls `getList(context, alarmData)`. `getList` reads every AlarmInfo record through `DatabaseResource.readItem`, builds an `AlarmInfo` from each map and appends one `TYPE_ALARM` row per record. The only decision it makes about a record is how to parse its fields. `isEnabled` is parsed like the other flags: it is true only when the stored text equals "true" ignoring case. After that it is copied onto the row and not used again. Nothing in this class lets a caller say it only wants alarms that are on.

What is missing is an option, not a behaviour change. The existing entry points keep their meaning. The program already calls `toArray(true, null)` and then `toArray(false, getActivity())` on the same instance, and both calls must keep compiling and producing the same rows. So I keep both present signatures and add three-argument forms that take an `enabledOnly` flag. `toArray(isHeader, context)` delegates to `toArray(isHeader, context, false)`. The static `getList(context, alarmInfoList)` delegates to `getList(context, alarmInfoList, false)`. With the flag false, every path runs exactly as now.

The filter itself belongs in `getList`, because that is where each record is turned into a row. The code suggests two alternatives. One is to let `toArray` build the full list and then strip disabled rows from `alarmData`. That is wrong here, because `alarmData` is shared across calls and also holds the header and add-alarm rows from the header pass. Removing items from it after the fact would have to tell new rows from old ones. The other alternative is to filter inside the debug-log loop, but that loop only logs, and it walks the whole instance list, earlier rows included. Skipping a record before it is ever added avoids both problems, and it keeps the "returns that same list" contract of `getList`.

Where in the loop to skip matters. I could `continue` right after `isEnabled` is parsed and save the work of reading the remaining keys. But then a disabled record with, say, a non-numeric `snoozeTime` would pass silently in filtered mode while the unfiltered mode throws on the same data. I would rather both modes reject a malformed record the same way. So the check goes after the whole `AlarmInfo` is built, just before `settingsData.mAlarmData = alarmInfo`. A short comment there records why the check sits so late. The `SettingsData` object created at the top of that iteration is simply dropped when the record is skipped, which is harmless.

In `toArray`, the header pass does not look at the flag at all. It still adds the "Alarms" header row and the "Add alarm" row. It would be odd to hide the add-alarm row just because the list below is filtered. The content pass only changes its call to `getList(context, alarmData, enabledOnly)`. The debug-log loop after it is untouched, so in filtered mode it logs the label and time of each alarm row in the instance list, just as now.

Take a database holding two alarms. Record A has isEnabled "true", label "Work" and snoozeTime "5". Record B has isEnabled "false", label "Gym" and snoozeTime "10". Today, after `toArray(true, null)` and `toArray(false, ctx)`, the instance list holds four rows: header, add-alarm, A and B. With `toArray(false, ctx)` through the old signature, it is still those four rows in that order. With `toArray(false, ctx, true)` it holds three rows: header, add-alarm and A.

Now change B's isEnabled to "TRUE". `equalsIgnoreCase` reads that as true, so B is kept in filtered mode too. That matches how the flag is read everywhere else in the class. If B's isEnabled is "yes", it reads as false and is left out. If B's snoozeTime is "ten", `Integer.valueOf` throws a NumberFormatException in both modes, because parsing finishes before the filter is consulted.

Some edge cases stay as they are. A record missing the `isEnabled` key still throws a NullPointerException on `hashMap.get("isEnabled")`, exactly as it does today. The option makes no attempt to tolerate missing keys, because that would change the failure behaviour of the default path. Repeated content passes on the same instance still append to `alarmData`, as the class comment already says. Mixing a filtered pass with an unfiltered one on the same instance therefore appends both sets of rows, so enabled alarms appear twice, and I leave that alone.

The documentation needs to follow. The class comment gains a sentence that the content pass can leave out alarms that are switched off. The javadoc on the old `toArray` and old `getList` points to the three-argument forms and states that they pass false. The javadoc on the new `getList` keeps the existing requirements on keys and on `snoozeTime`. It adds that these hold for skipped records too, which is a direct consequence of checking the flag after parsing. `updateAlarmInfo` is not involved.

A test should pin down four things. The two-argument calls return the same rows as before for a mixed set of enabled and disabled records. The filtered call returns only enabled records, in database order. A record whose isEnabled is "True" in any case counts as enabled. A malformed `snoozeTime` on a disabled record still throws when filtering is on. A check that the header pass yields the same two rows whatever the flag would also guard the header behaviour.

@@ -2,7 +2,8 @@
  * Builds the alarm rows for a merged settings list. A header pass adds a section header row and an
  * add-alarm row, and a content pass turns every stored AlarmInfo record into a TYPE_ALARM row. All
  * rows go into one list held by the instance, so each call appends to what earlier calls added.
- * Saving an edited alarm is handed to the shared DatabaseResource instance.
+ * Saving an edited alarm is handed to the shared DatabaseResource instance. The content pass can
+ * optionally leave out alarms that are switched off.
  */
 package com.beldelix.cnbc.controller;
 
@@ -24,10 +25,18 @@
     String time = String.valueOf(System.currentTimeMillis());
 
     /**
-     * Returns the instance list itself, not a copy. In the content pass, each added alarm's label
-     * and time are also written to the debug log.
+     * Same as toArray(isHeader, context, false): the content pass adds every stored alarm.
      */
     public List<SettingsData> toArray(boolean isHeader, Context context) {
+        return toArray(isHeader, context, false);
+    }
+
+    /**
+     * Returns the instance list itself, not a copy. In the content pass, each added alarm's label
+     * and time are also written to the debug log. When enabledOnly is true, the content pass adds
+     * only alarms whose isEnabled flag is set; the header pass ignores it.
+     */
+    public List<SettingsData> toArray(boolean isHeader, Context context, boolean enabledOnly) {
 
         if (alarmData == null) {
             alarmData = new ArrayList<>();
@@ -44,7 +53,7 @@
             alarmData.add(mData);
 
         } else {
-            getList(context, alarmData);
+            getList(context, alarmData, enabledOnly);
             for (SettingsData iterable_element : alarmData) {
                 if (iterable_element.mAlarmData != null) {
                     Util.writeDebugLog(iterable_element.mAlarmData.label);
@@ -64,10 +73,20 @@
     }
 
     /**
-     * Adds one row per database row to alarmInfoList and returns that same list. Every row must
-     * hold all the keys read below, and snoozeTime must parse as an int.
+     * Adds one row per database row to alarmInfoList and returns that same list. Same as
+     * getList(context, alarmInfoList, false).
      */
     public static List<SettingsData> getList(Context context, List<SettingsData> alarmInfoList) {
+        return getList(context, alarmInfoList, false);
+    }
+
+    /**
+     * Adds one row per database row to alarmInfoList and returns that same list; when enabledOnly
+     * is true, rows whose isEnabled flag reads as false are left out. Every row must hold all the
+     * keys read below, and snoozeTime must parse as an int, whether or not the row is left out.
+     */
+    public static List<SettingsData> getList(Context context, List<SettingsData> alarmInfoList,
+            boolean enabledOnly) {
 
         ArrayList<HashMap<String, String>> hashMapFormat = DatabaseResource
                 .getInstance(context).readItem(AlarmInfo.class);
@@ -91,6 +110,10 @@
             alarmInfo.time = hashMap.get("time");
             alarmInfo.vibrate = hashMap.get("vibrate").equalsIgnoreCase("true");
 
+            if (enabledOnly && !alarmInfo.isEnabled) {
+                // Checked after the full parse so a malformed row fails the same way in both modes.
+                continue;
+            }
             settingsData.mAlarmData = alarmInfo;
             settingsData.type = MergeAdapter.TYPE_ALARM;
             alarmInfoList.add(settingsData);
